The signed-out deep-link check proves less than it claims. It only notices a trip request written in one exact form, and nothing shows that a link which does load its trip ever leaves that form in the request log. It also looks at the first screen started and no further, so a trip screen opened along with sign-in would pass, and it only ever uses trip 501. Make these checks fail when a signed-out link requests its trip in any form, opens a second screen or hands over the wrong id. No existing check should get weaker.

The signed-out test makes a negative claim: no trip request goes out before the user signs in. It checks this with a noneMatch over the request log, looking for lines that start with "GET /api/v4/trips/501/". A negative check like that is only as good as its pattern. If the pattern does not fit what the app really sends, the check passes on every run, including the run where the app does the wrong thing.

Two things make the pattern fragile. It fixes the method to GET, and it insists on the slash after the id. Suppose the resolver asked for the trip while signed out and the log line began "GET /api/v4/trips/501?full=1". The present startsWith is false for that line, noneMatch is true, and the test is green. If I look for " /api/v4/trips/501" anywhere in the line, the same log gives a count of 1 where 0 is expected, and the test fails as it should. A line with another method in front is caught in the same way.

Widening the pattern only solves half of it, because a wrong path would still match nothing and still pass. What is missing is a positive control. The signed-in test opens the same link and receives a Trip with pk 501, but it never looks at the request log. The resolver probably gets that trip from the server with the very request that the signed-out test forbids, so the signed-in test is the natural place to show that the pattern finds something. Both tests then have to use one shared matcher, otherwise the two could drift apart and the control would mean nothing.

The control needs some care about what it counts. The server is reset before each test, but launching the app with a session happens inside the test, and that launch may send requests of its own. If one of them concerned trip 501, a plain "at least one" would be satisfied without the link doing anything. So I let the launch settle, take the count, open the link, settle again and require the count to have grown. I ask for growth and not for exactly one more, because how often the app may repeat a request is not this test's business.

For the signed-out case I keep the count over the whole test, launch included. The present noneMatch covers the whole log as well, and measuring only from the moment the link opens would let through something it catches today. Every line that the old prefix matches also contains the new fragment, so the check only becomes stricter. Without the closing slash the fragment for 501 would also fit an id such as 5010. In the signed-out case that errs on the strict side, and in the signed-in case I see no reason for the link to trigger such a request.

The second gap is in the started screens. Both tests call getNextStartedActivity once and inspect the result. That call takes the next recorded start and says nothing of later ones. If a signed-out link started SignInActivity and then TripActivity, next would be the sign-in intent, both assertions on it would hold, and the trip screen would go unnoticed. Asking a second time and expecting null closes this. Both tests need the same question answered, so it belongs in one helper. That helper can also say plainly that no screen was started, where the present lines would end in a NullPointerException on next.getComponent().

The third gap is the id. The signed-out test only opens a link to trip 501 and expects the string "501" in trip_id. A resolver that passed on a fixed or stale 501 would satisfy it. A second signed-out case with 777 in the link must give "777". This is safe without knowing which trips the server holds, since the signed-out path must not ask for the trip at all. I do not do the same for the signed-in path, because there the server would have to know the other trip, and that would need checking first.

With two signed-out cases that differ only in the id, the body moves into one method that takes the id and builds the link from it. The assertions on the sign-in class and the login-required toast stay as they are and now run for both ids. The existing test keeps its name and still covers 501.

I considered comparing the complete request log before and after the link is opened and demanding that it is unchanged. That would also forbid requests that have nothing to do with trips, which the test's description does not promise, so it could fail for reasons outside its subject.

The description at the top of the class should say that each link starts a single screen, and that the signed-in case vouches for the form the signed-out cases look for. Otherwise someone could later remove the log assertion from the signed-in test as redundant, and the negative check would quietly lose its footing again.

@@ -2,13 +2,16 @@
  * Opens an inbox trip link through the deep-link resolver activity and checks where it sends the
  * user. When signed in, it starts the trip screen with the trip whose id is in the link, then
  * finishes. When signed out, it starts sign-in with the trip id, sends no trip request and shows
- * the login-required toast. The server is reset before each test, so the request log holds only
- * that test's requests.
+ * the login-required toast. Either way the link starts one screen only. The server is reset before
+ * each test, so the request log holds only that test's requests. The signed-in test also shows that
+ * a trip request appears in the log in the form that the signed-out tests look for.
  */
 package com.garladex.inquiry;
 
 import static com.garladex.inquiry.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,36 @@
         return Robolectric.buildActivity(DeepLinkingResolver.class, view).setup().get();
     }
 
+    /** The screen the link leads to, after checking that it leads to no other one as well. */
+    private static Intent onlyStartedActivity(DeepLinkingResolver resolver) {
+        Intent next = shadowOf(resolver).getNextStartedActivity();
+        assertNotNull("the link started no screen", next);
+        assertNull("the link started a second screen", shadowOf(resolver).getNextStartedActivity());
+        return next;
+    }
+
+    /** How many requests for the trip the server has logged in this test, whatever their method. */
+    private static long tripRequests(String tripId) {
+        // Log lines start with method and path. The path is matched without its closing slash, so a
+        // request that leaves the slash out is counted too.
+        return server.requestLog().stream()
+                .filter(line -> line.contains(" /api/v4/trips/" + tripId))
+                .count();
+    }
+
     @Test
     public void signedInLinkOpensTheTrip() {
         Screens.launch("renter-session");
+        // Let the launch finish its own requests, so that any further one comes from the link.
+        settle();
+        long requestsBeforeLink = tripRequests("501");
         DeepLinkingResolver resolver = open("https://charterhub.example/inbox/501/");
         settle();
 
-        Intent next = shadowOf(resolver).getNextStartedActivity();
+        // The signed-out tests expect no such request. That only means something if a link that
+        // does load its trip is seen here.
+        assertTrue("the link did not request its trip", tripRequests("501") > requestsBeforeLink);
+        Intent next = onlyStartedActivity(resolver);
         assertEquals(TripActivity.class.getName(), next.getComponent().getClassName());
         // The trip arrives as a parcelable whose pk matches the id in the link path, 501.
         Trip trip = next.getParcelableExtra("trip");
@@ -78,15 +104,24 @@
 
     @Test
     public void signedOutLinkAsksToSignInFirst() {
+        assertAsksToSignInFirst("501");
+    }
+
+    /** Sign-in is handed the id in the link, whichever trip that is. */
+    @Test
+    public void signedOutLinkKeepsItsOwnTripId() {
+        assertAsksToSignInFirst("777");
+    }
+
+    private static void assertAsksToSignInFirst(String tripId) {
         Screens.launch(null);
-        DeepLinkingResolver resolver = open("https://charterhub.example/inbox/501/");
+        DeepLinkingResolver resolver = open("https://charterhub.example/inbox/" + tripId + "/");
         settle();
 
-        Intent next = shadowOf(resolver).getNextStartedActivity();
+        Intent next = onlyStartedActivity(resolver);
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("501", next.getStringExtra("trip_id"));
-        // Log lines start with method and path, so any GET for trip 501 would match here.
-        assertTrue(server.requestLog().stream().noneMatch(line -> line.startsWith("GET /api/v4/trips/501/")));
+        assertEquals(tripId, next.getStringExtra("trip_id"));
+        assertEquals("trip requests sent while signed out", 0, tripRequests(tripId));
         assertEquals(resolver.getString(com.garladex.R.string.login_required), ShadowToast.getTextOfLatestToast());
     }
 }
